WantedContentBadgeOld always tints its left and right icons with textColor, so a multicoloured drawable such as a brand mark or rating star turns into a flat silhouette, and an icon cannot carry an accent colour of its own. Callers should be able to choose the tint of each icon separately, or have an icon drawn in its own colours. Badges that do not ask for this must look the same as now. The click handler must stay usable as a trailing lambda, although a call that passes it positionally inside the parentheses will have to name it.

Both icons in WantedContentBadgeOld are drawn by an Image whose colorFilter is ColorFilter.tint(textColor). That is a sensible default, because a monochrome glyph then matches the label. It is also the only behaviour on offer. ColorFilter.tint uses the SrcIn blend mode by default, so it keeps only the alpha of the drawable and replaces every colour in it. A drawable with several colours therefore loses everything except its outline, and a caller has no parameter with which to prevent that.

The slots, leftContent and rightContent, are a partial way around this, since a caller can place an untinted Image in one of them. That makes the caller repeat the painter, the content scale and the null contentDescription for what is still a plain icon. The drawable parameters exist so that callers do not have to do this, so the choice of tint belongs next to them.

I add two parameters, leftDrawableTint and rightDrawableTint, both of type Color? with textColor as the default. A nullable colour already has a meaning in this function: a null backgroundColor or lineColor means that nothing is painted. A null tint follows the same pattern and means that no colour filter is applied. A single Boolean for keeping the original colours would cover multicoloured icons but not an accent colour, and one shared tint would rule out a common mix, namely a coloured mark on the left and a plain chevron on the right.

Take a badge with textColor = Color.White, a yellow star with a dark outline as leftDrawable and a chevron as rightDrawable. Under the present lines both icons get ColorFilter.tint(Color.White), so the star becomes a solid white shape. With leftDrawableTint = null, the star's colorFilter is null and it keeps its yellow and its outline, while the chevron still takes the default and stays white. If the caller passes leftDrawableTint = Color.Red instead, only the star changes, and it becomes red.

Alpha needs some care. The present comment says that any alpha in textColor applies to the tinted icons but not to the text, because copy(1f) forces the text to full opacity. With textColor = Color(0x80FF0000), the icons are drawn at about half opacity and the label is fully opaque. That stays true for an icon that uses the default tint, because the default is textColor itself, unmodified. It stops being true for an icon with an explicit tint, which brings its own alpha, and for an icon with a null tint, which has no filter at all. The comment has to say so.

The position of the new parameters matters for existing calls. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put the tints directly before onClick. The cost is that a call passing onClick as the eleventh positional argument no longer compiles and has to name it. Such a call is probably rare with this many optional parameters, and it fails at compile time instead of silently changing meaning. Named arguments and trailing lambdas keep working.

The two Image calls are identical apart from the drawable they read, and both now need the same step from a nullable colour to a nullable filter. I move that into one private composable, ContentBadgeIcon, which takes the drawable, the tint and the modifier. The content scale and the null contentDescription then stand in one place, and the left and right icons cannot drift apart. The size modifier is still obtained at each call site exactly as before. The documentation comment also needs a small correction, because "either colour" becomes ambiguous once the function takes more nullable colours.

A test should render a badge with a two-coloured drawable and compare pixels in three cases. With the tint omitted, the icon should contain only textColor. With an explicit colour, only the icon on that side should change. With null, both original colours should be present. One more case with a translucent textColor should pin down that a default-tinted icon keeps that alpha. A call with onClick as a trailing lambda is worth including too, since it protects the parameter order.

@@ -42,8 +42,13 @@
 import kotlin.Pair
 
 /**
- * Either colour may be null, in which case no fill or no outline is drawn, leaving only text and
- * icons. A null onClick adds no clickable modifier, so the badge gets no click handling or ripple.
+ * Either backgroundColor or lineColor may be null, in which case no fill or no outline is drawn,
+ * leaving only text and icons. A null onClick adds no clickable modifier, so the badge gets no
+ * click handling or ripple.
+ *
+ * leftDrawableTint and rightDrawableTint default to textColor, so the icons match the label.
+ * Another colour recolours only the icon on that side, and null draws that icon in its own colours.
+ * Neither tint affects leftContent or rightContent.
  */
 @Composable
 fun WantedContentBadgeOld(
@@ -57,6 +62,8 @@
     @DrawableRes rightDrawable: Int? = null,
     leftContent: @Composable (BoxScope.() -> Unit)? = null,
     rightContent: @Composable (BoxScope.() -> Unit)? = null,
+    leftDrawableTint: Color? = textColor,
+    rightDrawableTint: Color? = textColor,
     onClick: (() -> Unit)? = null,
 ) {
     val radius = getRadius(size)
@@ -111,20 +118,16 @@
             )
         }
 
-        // Icons are tinted with textColor so they match the label, and a null contentDescription
-        // leaves them out of accessibility services.
         leftDrawable?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(textColor),
+            ContentBadgeIcon(
+                drawable = it,
+                tint = leftDrawableTint,
                 modifier = getContentBadgeDrawableSize(size = size)
             )
         }
 
-        // copy(1f) forces full opacity, so any alpha in textColor still applies to the tinted
-        // icons but not to the text.
+        // copy(1f) forces full opacity, so any alpha in textColor still applies to icons that use
+        // the default tint but not to the text.
         Text(
             text = text,
             modifier = Modifier.wrapContentSize(),
@@ -135,11 +138,9 @@
         )
 
         rightDrawable?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(textColor),
+            ContentBadgeIcon(
+                drawable = it,
+                tint = rightDrawableTint,
                 modifier = getContentBadgeDrawableSize(size = size)
             )
         }
@@ -152,6 +153,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws one icon in the given tint, or in the drawable's own colours when tint is null. The null
+ * contentDescription leaves the icon out of accessibility services.
+ */
+@Composable
+private fun ContentBadgeIcon(
+    @DrawableRes drawable: Int,
+    tint: Color?,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+        modifier = modifier
+    )
 }
 
 /**
